Someone who asks for a bookmark sync and waits on it cannot learn how that request ended. The observable form emits true as soon as the sync is kicked off, even when the request later fails or is skipped because another sync is running. The shared result subject carries only a bare true or false, not tied to any request.

Offer a way to request a sync and receive that request's own outcome: bookmarks stored, and how many distinct ones; skipped; or failed, and with what error. Existing sync calls and their results must stay as they are.

The class has two ways to hear about a sync, and neither answers the question a caller naturally asks. The comment on syncAsObservable says it plainly: it emits true as soon as sync() returns, before the backend answers and even when the flag skipped the request. It sends the reader to resultSubject for the real outcome, and that is a weaker source than it sounds.

The trouble with resultSubject is that it belongs to the synchronizer and not to a request. It emits true after the keys are written and false from the error handler, and that is all. A caller who subscribes and then asks for a sync may receive the result of a run that somebody else started, and has no means to tell. The error itself is dropped at this point, since the handler receives it and passes on only false.

The skipped case is worse, because it is entirely silent. When syncInProgress is false, the body of sync() is passed over and nothing is emitted by that call. In this class the flag reads the other way round from its name, true meaning that a new sync may start, so I have to keep its sense in mind while I work here. I leave the name alone, since the field is public.

So the need is one observable per request that reports one of three endings. I call the method syncForOutcome and give it a small value class, SyncOutcome, with a status of STORED, SKIPPED or FAILED. The count of stored keys goes with the first and the throwable with the last. A Boolean cannot hold three cases, and signalling a skip as an error would make ordinary contention look like a fault.

I consider changing syncAsObservable so that it waits for the real result. That is tempting, because its present answer is nearly useless, but it would alter when existing subscribers hear back and what they hear. Some of them probably rely on the quick true. A separate method keeps their behaviour and lets new code opt in, and the comment on the old one can point to it.

I also consider building the new method on top of resultSubject, by taking its first value after calling sync(). That fails in two ways. A skipped request would pick up the result of the other run, or wait for a run that has already emitted, and the subject has neither the count nor the error to give. The outcome has to come from the pipeline that the request itself starts.

The work in sync() therefore moves into a private startSync that returns an Observable of SyncOutcome, and sync() becomes a call that ignores the return value. Its signature stays, and the same statements run in the same order for it. The flag check remains the single gate for both routes, so a request through the new method cannot slip past a running sync any more than an old one can.

For the link between the running pipeline and the waiting caller I use an AsyncSubject, created once per started run. It replays its final value to whoever subscribes after completion, which matters here: the pipeline is subscribed inside startSync, before the caller gets hold of the returned observable. With a PublishSubject a fast result could be emitted before anyone listens, and would be lost. AsyncSubject comes from the same package that already supplies PublishSubject, so no new library is involved.

The order inside the handlers deserves care. On success the keys are written, then resultSubject gets its true as today, and only then is the outcome completed, so STORED means that setBookmarks has returned. On failure the flag goes back to true first, so a caller that reacts to FAILED by asking again is not turned away by its own failed run. If setBookmarks throws, RxJava routes the exception to the error handler, and the outcome is FAILED with that exception.

Take a response whose keys are a, b and a. Today the set built from that list holds two entries, resultSubject emits true, and syncAsObservable has already emitted true without any count. Under the new method the stored set is the same two entries and the caller receives STORED with storedCount 2 and a null error. I count the set and not the list, because 3 would describe the response and not what is kept.

Now take a request that fails with an IOException while a second one arrives during the run. Today syncAsObservable gives true to both callers, and resultSubject emits one false for the pair. With syncForOutcome the first caller gets FAILED carrying that IOException and a count of 0. The second gets SKIPPED at once, with a count of 0 and a null error, and does not wait for the first.

One ending falls outside the three: a null token makes the account model supply one, and that source could complete without emitting anything. Neither handler would then run, and a waiting caller would hang for good. I pass the subject's onComplete as the completion action, so that the new observable ends empty in this case, and its comment says so. After a normal result the call is harmless, because the subject has already terminated.

The new observable is deferred, so nothing starts until someone subscribes, and each subscription is a request of its own. It uses the same two schedulers as its neighbour, which means that SKIPPED also arrives on the main thread although it is decided on the io one. Disposing it only stops the listening; the download and the write carry on. Callers elsewhere construct the synchronizer, call the static scheduleSync and read accountModel, and none of that changes.

A test can drive this with immediate schedulers and a stubbed backend. It should pin STORED with the distinct count for duplicate keys, STORED with 0 for an empty product list, FAILED with the same throwable that the backend raises, and SKIPPED when the flag is false, with no backend call made. It should also check that resultSubject still emits exactly one value for a stored or failed run and none for a skipped request, and that syncAsObservable still emits true in all of these cases.

@@ -4,8 +4,9 @@
  * on the io scheduler, converts them to keys, writes them through BookmarksStorage on the main
  * thread and reports true or false on resultSubject. The shared syncInProgress flag gates
  * requests: sync() starts one only when the flag is true and clears it first, so calls made before
- * it resets do nothing. scheduleSync() instead schedules a GCM one-off task for
- * BookmarksSyncService.
+ * it resets start nothing. syncForOutcome() goes through the same gate but tells its caller how
+ * that one request ended: stored, skipped or failed. scheduleSync() instead schedules a GCM
+ * one-off task for BookmarksSyncService.
  */
 package by.dorrinix.catalog.core.storage.bookmarks;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -82,12 +84,22 @@
     }
 
     public final void sync(String accessToken) {
+        startSync(accessToken);
+    }
+
+    /**
+     * The work starts right here, not on subscription; the returned observable only reports it.
+     */
+    private Observable<SyncOutcome> startSync(String accessToken) {
         if (syncInProgress) {
             syncInProgress = false;
 
             Context context = this.context;
 
             BookmarksStorage storage = new BookmarksStorage(context);
+
+            // Keeps the outcome for a caller that subscribes after the run has ended.
+            AsyncSubject<SyncOutcome> outcome = AsyncSubject.create();
 
             Observable<String> getAccessToken;
             // A null token makes the account model supply one.
@@ -106,23 +118,46 @@
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .subscribe(keys -> {
                         // Copying the list into a set collapses duplicate keys.
-                        storage.setBookmarks(new HashSet<>(keys));
+                        HashSet<String> uniqueKeys = new HashSet<>(keys);
+                        int storedCount = uniqueKeys.size();
+                        storage.setBookmarks(uniqueKeys);
                         resultSubject.onNext(true);
+                        outcome.onNext(SyncOutcome.stored(storedCount));
+                        outcome.onComplete();
                     }, error -> {
                         syncInProgress = true;
                         resultSubject.onNext(false);
-                    });
-
-        }
+                        outcome.onNext(SyncOutcome.failed(error));
+                        outcome.onComplete();
+                    }, outcome::onComplete);
+
+            return outcome;
+        }
+
+        return Observable.just(SyncOutcome.skipped());
     }
 
     /**
      * Emits true as soon as sync() returns, before the backend answers and even when the flag
-     * skipped the request; the real outcome comes from resultSubject.
+     * skipped the request; the real outcome comes from resultSubject, or from syncForOutcome()
+     * for a single request.
      */
     public Observable<Boolean> syncAsObservable(final String accessToken) {
 
         return Observable.defer(new SyncObservable(this, accessToken))
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler());
+    }
+
+    /**
+     * Requests a sync on each subscription and emits how that request ended, on the main thread.
+     * A skipped request is reported at once and does not wait for the sync already running. If
+     * the account model ends without supplying a token, the observable completes empty.
+     * Disposing stops the reporting only, not the sync itself.
+     */
+    public Observable<SyncOutcome> syncForOutcome(final String accessToken) {
+
+        return Observable.defer(() -> startSync(accessToken))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler());
     }
@@ -167,4 +202,49 @@
             return output;
         }
     }
+
+    /**
+     * How one sync request ended.
+     */
+    public static final class SyncOutcome {
+
+        public enum Status {
+            // the downloaded keys have replaced the stored ones
+            STORED,
+            // another sync was running, so this request started nothing
+            SKIPPED,
+            // the token, the request or the storage write failed
+            FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * Number of distinct keys written; 0 unless the status is STORED.
+         */
+        public final int storedCount;
+
+        /**
+         * The cause of the failure; null unless the status is FAILED.
+         */
+        public final Throwable error;
+
+        private SyncOutcome(Status status, int storedCount, Throwable error) {
+            this.status = status;
+            this.storedCount = storedCount;
+            this.error = error;
+        }
+
+        static SyncOutcome stored(int storedCount) {
+            return new SyncOutcome(Status.STORED, storedCount, null);
+        }
+
+        static SyncOutcome skipped() {
+            return new SyncOutcome(Status.SKIPPED, 0, null);
+        }
+
+        static SyncOutcome failed(Throwable error) {
+            return new SyncOutcome(Status.FAILED, 0, error);
+        }
+    }
 }
